Skipping through the playlist goes wrong in two situations. When the same item is listed more than once, navigation always takes its first copy as the current one, so reaching a later copy sends the listener back and the list never ends. When two skips come in quick succession, the second still starts from the old item, because the first change has not been delivered yet. Next, previous, the list of upcoming items and the choice of the next radio should all start from the entry most recently chosen. Playlists without repeats must otherwise behave as they do now.

Three functions work out where the listener is in the playlist: `getPlaylistAfterCurrent`, `getNextInPlaylist` and `getPreviousInPlaylist`. Each walks `playlist` with the same `forEachIndexed` loop and keeps the first index whose `id` equals `currentPlayable.value?.id`. The position is derived again on every call from two facts, the id and the delivered value, and neither is enough to identify an entry.

The id is not enough because nothing stops a playlist from holding the same item twice. The present comment even describes the case: with ids [4, 7, 4] and current 4, the index is 0. That is right while the first 4 plays. When the second 4 plays, the index is still 0, so `getNextInPlaylist` returns 7 although the list is finished, and `getPreviousInPlaylist` returns null although 7 precedes it. Repeated calls to `playNextInPlaylist` then play 4, 7, 4, 7 for ever, and the method never returns false.

The delivered value is not enough because both play functions change the current item through `postValue`, which delivers on the main thread later. Take ids [1, 2, 3] with 1 playing. If `playNextInPlaylist` is called twice before delivery, the first call posts 2, the second reads `value`, still finds 1, and posts 2 again. Two skips move the listener one step. `playNextRadio` has the same weakness and says so in its own comment: a playable just posted is not seen there.

Both faults come from a missing piece of state, so I want the manager to remember which entry it is on and which item was last requested. A wider search rule, such as taking the last match instead of the first, only moves the fault to the other copy. Switching the play functions from `postValue` to `setValue` would remove the delay, but `setValue` must run on the main thread, and these functions make no promise about their calling thread.

For the requested item, I give `currentPlayable` a small `MutableLiveData` subclass, `PlayableLiveData`, that records every value passed to `setValue` or `postValue` in `latest` before handing it on. Recording inside the LiveData matters because other parts of the program hold `currentPlayable` and probably post to it themselves; a field set only by the play functions would miss those changes. The assignment comes before the `super` call on purpose, so an observer that asks for the next item during `setValue` gets an answer based on the new one, and an item it posts from there is not overwritten afterwards.

`currentPlayable` is a public `var` of type `MutableLiveData<Playable?>`, and I keep both the name and the type. That means somebody could assign a plain LiveData to it. `latestPlayable` therefore uses `latest` when the object is a `PlayableLiveData` and falls back to `value` otherwise, which leaves such an object with the timing it has today. `hasPlayable` still reads `value`, because whether an item has been delivered is a separate question from where navigation starts.

For the entry, I add `playlistPosition`. I treat it as a hint that must be confirmed, not as the truth, because `getPlaylist` hands out the mutable list itself and the current item can change without any playlist navigation. `findCurrentPosition` accepts the hint only if the entry there has the id of the latest item. If no candidate fits, it searches for the first match as today, which is why a list without repeated ids resolves to the same index as before.

One more hint is needed for callers that do not use the play functions. The skip-to-previous handling takes its item from `getPreviousInPlaylist` directly, and the service presenter calls `getNextInPlaylist` itself, so the item is probably started elsewhere. With [4, 7, 4] and 7 playing, both neighbours have id 4, and the id that arrives afterwards cannot tell which one was meant. So `offerEntry` notes the index of each entry it hands out in `offeredPosition`, and the lookup tries that index second. After `getPreviousInPlaylist` the 4 resolves to index 0, and after `getNextInPlaylist` to index 2.

The order of the candidates is deliberate. If the offered index came first, merely peeking at the next entry of [4, 4] would move the position from 0 to 1 without anything having been played. With the confirmed position first, a peek changes nothing while the current item stays the same. The price is that two neighbouring copies can only be told apart by `playNextInPlaylist` and `playPreviousInPlaylist`, which set `playlistPosition` themselves; code that posts the second copy on its own still stays at the first, as it does now.

Running the examples through the new lines: for [4, 7, 4], starting at the first 4, the first skip offers index 1 and moves there, the second offers index 2 and moves there, and at the third skip `offerEntry` looks for index 3, finds nothing and returns null, so `playNextInPlaylist` returns false. For [1, 2, 3] with two quick skips, the first sets `latest` to 2 at once, so the second resolves to index 1 and posts 3. The LiveData then delivers 3, which is where the listener meant to go.

An item outside the playlist still gives no position: the search returns -1, `getNextInPlaylist` returns null, and `getPreviousInPlaylist` asks `offerEntry` for index -2, which `getOrNull` answers with null. In that case I leave `playlistPosition` as it was, so coming back to a repeated item after a detour resumes at the copy that was left. `clearPlaylist` has to reset both hints; otherwise a position from the old list could select a later copy in the new one.

On threads, `latest` and both hints are `@Volatile`, because a post may come from any thread. I do not add a lock. A stale hint cannot point navigation at a different item, since its id is checked on every lookup. If an older delivery lands just after a newer post, `latest` briefly goes back until the newer value is delivered too. The list itself remains an ordinary `ArrayList` with no more protection than it has now.

`playNextRadio` and `getNextRadio` switch to `latestPlayable` as well, so the related-radio lookup uses the id of the radio just requested. This does not serialise two overlapping lookups: if both start before either has posted a result, both still begin from the same radio. That is a matter of running suspended calls one after another, and I leave it alone.

Tests should pin down the walk over [4, 7, 4] to a final false, the way back from the last entry through 7 to the first, and the same walk done with the getters and a direct `postValue`. For quick skips, the test needs a task executor that queues main-thread work instead of running it immediately, because an immediate one hides the fault. A list with unique ids, an item not in the list, and a cleared and refilled playlist complete the set.

@@ -1,11 +1,12 @@
 /*
  * Tracks what is playing and works out what comes next, using three sources: an ordered playlist,
  * a stack of radios the user has left, and related-radio lookups from the radio repository.
- * Playlist navigation finds the current playable's id in the playlist, so it finds nothing unless
- * that item is in the list. The current playable is held in LiveData and changed through
- * postValue, so observers get the change later, and reading value right after a post may still
- * return the old item. The most recently constructed manager is exposed through the companion
- * object.
+ * Playlist navigation remembers which entry is being played, so an item listed more than once is
+ * followed copy by copy; it finds nothing unless the current item is in the list. The current
+ * playable is held in LiveData and changed through postValue, so observers get the change later,
+ * and reading value right after a post may still return the old item. Navigation therefore works
+ * from the latest item handed to that LiveData, delivered or not. The most recently constructed
+ * manager is exposed through the companion object.
  */
 package com.garlano.mytunerlib.managers
 
@@ -39,11 +40,23 @@
      */
     private val playlist = arrayListOf<Playable>()
     /**
+     * Index of the entry last known to be playing. It is only a hint: the list and the current
+     * item can both change elsewhere, so findCurrentPosition checks it before using it.
+     */
+    @Volatile
+    private var playlistPosition = NO_POSITION
+    /**
+     * Index of the entry last returned by getNextInPlaylist or getPreviousInPlaylist. It tells
+     * copies of the same item apart when the caller starts the returned item itself.
+     */
+    @Volatile
+    private var offeredPosition = NO_POSITION
+    /**
      * Fed by addPreviousRadio, playNextRadio and getNextRadio(savePrevious = true), and popped
      * newest-first by playPreviousRadio.
      */
     val previousRadios = Stack<Radio>()
-    var currentPlayable: MutableLiveData<Playable?> = MutableLiveData()
+    var currentPlayable: MutableLiveData<Playable?> = PlayableLiveData()
     var currentState: PlaybackStateCompat? = null
     private var currentPlayableMetadata: RadioTvMetadata? = null
 
@@ -64,6 +77,15 @@
 
     val hasPlayable get() = currentPlayable.value != null
 
+    /**
+     * The item most recently set or posted, even if observers have not received it yet. A plain
+     * LiveData assigned to currentPlayable does not record this, so its value is used instead.
+     */
+    private fun latestPlayable(): Playable? {
+        val holder = currentPlayable
+        return if (holder is PlayableLiveData) holder.latest else holder.value
+    }
+
     fun getCurrentPlayableMetadata() = currentPlayableMetadata
 
     fun setCurrentPlayableMetadata(newMetadata: RadioTvMetadata) {
@@ -73,16 +95,8 @@
     fun getPlaylist() = playlist
 
     fun getPlaylistAfterCurrent(): List<Playable> {
-        var currentIndex = -1
-        // return@forEachIndexed only skips to the next element, so the currentIndex == -1 check
-        // keeps the first match; for example, ids [4, 7, 4] with current 4 give index 0 and return
-        // [7, 4].
-        playlist.forEachIndexed { i, playable ->
-            if (currentIndex == -1 && playable.id == currentPlayable.value?.id) {
-                currentIndex = i
-                return@forEachIndexed
-            }
-        }
+        // For example, ids [4, 7, 4] return [7, 4] at the first 4 and nothing at the second.
+        val currentIndex = findCurrentPosition()
 
         // An empty list comes back when the current item is last or is not in the playlist.
         return if (currentIndex != -1 && currentIndex < playlist.size - 1)
@@ -102,43 +116,50 @@
     fun getSubtitleForRadio(radioId: Long)
             = runBlocking { radiosRepo.getRadioSubtitle(radioId) }
 
+    /**
+     * Index of the entry being played, or NO_POSITION if the latest item is not in the playlist.
+     * The remembered position is tried first, then the entry last offered to a caller, and only
+     * then the first entry with the same id.
+     */
+    private fun findCurrentPosition(): Int {
+        val current = latestPlayable() ?: return NO_POSITION
+        val remembered = playlistPosition
+        val offered = offeredPosition
+        val position = when (current.id) {
+            playlist.getOrNull(remembered)?.id -> remembered
+            playlist.getOrNull(offered)?.id -> offered
+            else -> playlist.indexOfFirst { it.id == current.id }
+        }
+
+        // The old position is kept while something outside the playlist is playing, so returning
+        // to a repeated item resumes at the copy that was left.
+        if (position != NO_POSITION) playlistPosition = position
+        return position
+    }
+
+    /**
+     * Returns the entry at position and remembers that it was handed out, or returns null when
+     * the playlist has no such position.
+     */
+    private fun offerEntry(position: Int): Playable? {
+        val entry = playlist.getOrNull(position) ?: return null
+        offeredPosition = position
+        return entry
+    }
+
     fun getNextInPlaylist(): Playable? {
-        var currentIndex = -1
-        if (playlist.isNotEmpty()) {
-            playlist.forEachIndexed { i, playable ->
-                if (currentIndex == -1 && playable.id == currentPlayable.value?.id) {
-                    currentIndex = i
-                    return@forEachIndexed
-                }
-            }
-
-            // For example, with three items and the current one at index 2, there is no next item,
-            // so this returns null.
-            return if (currentIndex != -1 && currentIndex < playlist.size - 1)
-                playlist[currentIndex + 1]
-            else
-                null
-        }
-        return null
+        val currentIndex = findCurrentPosition()
+        // For example, with three items and the current one at index 2, there is no next item,
+        // so this returns null.
+        return if (currentIndex != NO_POSITION)
+            offerEntry(currentIndex + 1)
+        else
+            null
     }
 
     fun getPreviousInPlaylist(): Playable? {
-        var currentIndex = -1
-        if (playlist.isNotEmpty()) {
-            playlist.forEachIndexed { i, playable ->
-                if (currentIndex == -1 && playable.id == currentPlayable.value?.id) {
-                    currentIndex = i
-                    return@forEachIndexed
-                }
-            }
-
-            // Both index 0 and not found (-1) yield null.
-            return if (currentIndex > 0)
-                playlist[currentIndex - 1]
-            else
-                null
-        }
-        return null
+        // Both index 0 and not found (-1) lead to a negative position, which yields null.
+        return offerEntry(findCurrentPosition() - 1)
     }
 
     /**
@@ -160,6 +181,8 @@
 
     fun playNextInPlaylist(): Boolean {
         getNextInPlaylist()?.let {
+            // Moving explicitly tells two neighbouring copies of the same item apart.
+            playlistPosition = offeredPosition
             if (it is PodcastEpisode)
                 // The episode is saved in a coroutine that is not awaited, so it may be stored
                 // after the post below.
@@ -174,6 +197,7 @@
 
     fun playPreviousInPlaylist() {
         getPreviousInPlaylist()?.let {
+            playlistPosition = offeredPosition
             currentPlayable.postValue(it)
         }
     }
@@ -185,8 +209,8 @@
     }
 
     suspend fun playNextRadio() {
-        // Reads value, so a playable just posted but not yet delivered is not seen here.
-        val playable = currentPlayable.value ?: return
+        // Starts from the latest playable, so one just posted but not yet delivered is seen here.
+        val playable = latestPlayable() ?: return
         if (playable !is Radio) return
         // Asks for up to 5 related radios and picks one of them at random.
         when (val result = radiosRepo.getRelatedRadios(playable.id, null, 5)) {
@@ -211,7 +235,7 @@
      * history is saved only when savePrevious is true.
      */
     suspend fun getNextRadio(savePrevious: Boolean = false): Radio? {
-        val playable = currentPlayable.value ?: return null
+        val playable = latestPlayable() ?: return null
         if (playable !is Radio) return null
         return when (val result = radiosRepo.getRelatedRadios(playable.id, null, 5)) {
             is GenericViewResult.Ok -> {
@@ -243,6 +267,9 @@
 
     fun clearPlaylist() {
         playlist.clear()
+        // Positions in the old list mean nothing in the next one.
+        playlistPosition = NO_POSITION
+        offeredPosition = NO_POSITION
     }
 
     fun addToPlaylist(list: List<Playable>) {
@@ -257,7 +284,34 @@
         }
     }
 
+    /**
+     * Records each item as soon as it is set or posted, whoever does it, while observers and
+     * value keep the usual LiveData timing.
+     */
+    private class PlayableLiveData : MutableLiveData<Playable?>() {
+        @Volatile
+        var latest: Playable? = null
+            private set
+
+        override fun setValue(value: Playable?) {
+            // Recorded before the dispatch, so an observer that navigates sees the new item, and
+            // an item it posts is not overwritten here afterwards.
+            latest = value
+            super.setValue(value)
+        }
+
+        override fun postValue(value: Playable?) {
+            latest = value
+            super.postValue(value)
+        }
+    }
+
     companion object {
+        /**
+         * Same value that indexOfFirst returns when nothing matches.
+         */
+        private const val NO_POSITION = -1
+
         /**
          * Volatile makes the instance assigned in init visible to other threads.
          */
